The cached timer values for the scheduled Wi-Fi open and close times are only used when all four cached entries exist. A router that has cached values for just one of its timers shows the default times for both and leaves the switch icons as they were. Time labels are also never checked. A malformed cached time is shown, preloaded into the picker and sent to the router as it stands. Each timer should be restored from the cache on its own. A time should count only when it is a real hour and minute, shown and sent in the same two-digit form as the defaults.

Today `loadSavedTimes` reads four cached strings through `loadTimer`: the open flag (`_wifi_on`), the open time (`_on_time`), the close flag (`_wifi_off`) and the close time (`_off_time`). Each key is the router MAC plus its suffix. One combined condition decides everything. If all four strings are non-empty, both labels get their cached times and both switch levels follow the flags. If any one is missing, `setDefaultTimes` writes "07:00" and "23:00" into both labels and neither level is touched. After that the server query through `QueryWifiTimerTask` runs in both cases.

That all-or-nothing rule has no basis in what the two timers are. They are independent: the icons enable and disable them separately, and `SetWifiTimerTask` and `CloseWifiTimerTask` each take a single timer number. The callbacks elsewhere in the program also write the flags one timer at a time, for instance saving `_wifi_on` as "0" without touching the close entries. So the cache can easily hold a complete pair for one timer and nothing for the other. Take a cache that holds open flag "1" and open time "06:30" and nothing for the close timer. The present code shows "07:00" and "23:00", and the open icon keeps whatever level it had, most likely disabled, until the server answers. The user briefly sees a time that is not the one they set.

The second weakness is that nothing checks what a time string looks like. `loadSavedTimes` puts any non-empty cached time into the label. `scheduleSwitch` preloads the label into `WifiTimerDrawer` whenever it is non-empty. The icon branches in `onClick` fall back to a default only when the label is empty. A label holding "abc", or "7:05" without the leading zero, therefore goes straight to `SetWifiTimerTask` as the time argument and into `timerSchedule.setTime`. The defaults the code itself uses are always "HH:mm", so that is plainly the form the router and the drawer expect.

I want one rule for what counts as a usable time and one place that applies it. I'll add a private static helper that takes the label's `CharSequence` or the cached string. It returns null for empty text. Otherwise it trims the text and requires a colon at index 1 or 2 with exactly two characters after it, and every other character must be a digit. Hours must lie in 0 to 23 and minutes in 0 to 59. The result is formatted as "%02d:%02d". Returning the normalised string rather than a boolean lets every caller use the same value for display and for sending. "7:05" therefore becomes "07:05" everywhere instead of being accepted in one place and rejected in another. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale`. The digit check runs before `Integer.parseInt`, so a sign such as "+5:00" is rejected rather than parsed.

The literal defaults appear twice today, in `setDefaultTimes` and in the two `onClick` branches. I'll pull them into two private constants, so the fallback in the click handler and the fallback on load cannot drift apart. `setDefaultTimes` only serves `loadSavedTimes` and is private, so it can go. The normalising helper takes its place.

`loadSavedTimes` becomes two calls to a per-timer restore method and then the unchanged server query. The restore method reads that timer's flag and normalised time. If the flag is empty or the time is unusable, it shows that timer's default and leaves the level alone. This is exactly the old fallback, just narrowed to one timer. Otherwise it shows the normalised time and sets the level to 1 for the exact flag "1" and to 0 for anything else, as before. I pass a boolean to choose between `setOpenLevel` and `setCloseLevel`. Those two setters must keep their names and signatures because the callbacks call them, and a boolean avoids inventing a new abstraction over them.

I considered restoring a flag even when its time is missing, showing the default time next to an enabled icon. I decided against it. An enabled timer at a time the user never chose is worse than an unchanged icon, and the server reply corrects the level shortly anyway. Keeping "flag and time both present" as the rule per timer preserves the spirit of the original condition and its comment.

I also considered writing the defaults back into the cache when nothing usable is found. That would change what is stored under the router's keys without any server confirmation, and the callbacks already decide when to save. Restoring stays read-only.

In `onClick`, the disabled-icon branches now normalise the current label. If that gives null, they use the timer's default. The chosen time is written back into the label and then passed to `requestTimedSwitch`. With a label of "abc", the present code sends "abc". The new code shows and sends "07:00" for the open timer, or "23:00" for the close timer. With a label of "7:05", the present code sends "7:05" and the new code sends "07:05". An empty label behaves as today: the default is shown and sent. The enabled-icon branches that call `requestSwitch` are untouched.

`scheduleSwitch` keeps setting the drawer's state and opening it first. It now preloads a time only when the label normalises to a valid one, and it passes the normalised form. Its comment says the time is preloaded only when the label is non-empty, which would become false, so I reword it to say a valid time. The row clicks still open the drawer only at level 1.

The `loadSavedTimes` javadoc also has to change. It currently says saved state applies only when all four values exist. That becomes a statement that each timer is restored on its own when both its flag and a valid time are cached, with the default shown otherwise, and that the server query runs in every case.

Nothing that reaches the server or the cache changes shape. The keys and suffixes keep their exact string values, because the callbacks pass the same literals to `saveTimer`. Timer numbers are still sent as "1" and "2". Every time sent is "HH:mm", the format the defaults already used. `saveTimer`, `setOpenLevel` and `setCloseLevel` keep their signatures, so the callbacks compile and behave as before. `TimeSetCallback` probably caches the time it was given, which is now always normalised, so the cache should gradually fill with clean values.

Edge cases for the helper are worth pinning down in a test. "07:00" and "7:00" both give "07:00". "23:59" passes and "24:00" and "12:60" give null. "12:5", "123:00", ":30", "12-30", "+5:00" and "" all give null. Surrounding spaces are trimmed, so " 08:15 " gives "08:15". For restoring, a test should cover a cache holding only the open pair, which must show its time and level while the close timer shows "23:00" with its level unchanged. It should also cover a cache whose close time is "abc", which must show "23:00" and leave the close level alone even when the close flag is "1". A full cache with valid values should behave exactly as it does now.

One subtle point in the current code stays as it is: when a timer falls back to its default, the level keeps whatever the layout drawable started with. The old code behaved the same way for both timers, and `syncSwitchLevels` in `initViews` has already applied the scale type. The server query still arrives afterwards and remains the authority on the real levels.

@@ -38,11 +38,19 @@
 import com.qihoo.srouter.util.OnlineManager;
 import com.qihoo.srouter.reflect.PopupWindowHelper;
 
+import java.util.Locale;
+
 /**
  * Wi-Fi on/off switch plus scheduled open and close times. routerInfo Wi-Fi status 1 means Wi-Fi is on.
  * A timer drawable level of 1 means that timer is enabled and 0 means disabled.
  */
 public class WifiSwitcherActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Times shown and sent when a timer has no usable time of its own.
+     */
+    private static final String DEFAULT_OPEN_TIME = "07:00";
+    private static final String DEFAULT_CLOSE_TIME = "23:00";
 
 
     private HeaderView titleBar;
@@ -161,9 +169,36 @@
 
     }
 
-    private void setDefaultTimes() {
-        openTimerText.setText("07:00");
-        closeTimerText.setText("23:00");
+    /**
+     * Returns the time as "HH:mm" when the text is an hour of 0-23 and a minute of 0-59 written
+     * as H:mm or HH:mm, e.g. "7:05" gives "07:05". Returns null for anything else.
+     */
+    private static String normalizeTime(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
@@ -268,24 +303,29 @@
                 scheduleSwitch(2);
             }
         } else if (id == R.id.id_wifiswitcher_open_switcher) {
-            // A disabled icon enables its timer with the shown time, filling in a default when the
-            // label is empty. An enabled icon disables the timer.
+            // A disabled icon enables its timer with the shown time in HH:mm form, filling in a
+            // default when the label is empty or not a valid time. An enabled icon disables the
+            // timer.
             if (openDrawable.getLevel() == 0) {
-                //当打开时间为空的时候，默认给时间
-                if (TextUtils.isEmpty(openTimerText.getText())) {
-                    openTimerText.setText("07:00");
+                //当打开时间为空或格式不对的时候，默认给时间
+                String time = normalizeTime(openTimerText.getText());
+                if (time == null) {
+                    time = DEFAULT_OPEN_TIME;
                 }
-                requestTimedSwitch(1, openTimerText.getText().toString());
+                openTimerText.setText(time);
+                requestTimedSwitch(1, time);
             } else {
                 requestSwitch(1);
             }
         } else if (id == R.id.id_wifiswitcher_close_switcher) {
             if (closeDrawable.getLevel() == 0) {
-                //当关闭时间为空的时候，默认给时间
-                if (TextUtils.isEmpty(closeTimerText.getText())) {
-                    closeTimerText.setText("23:00");
+                //当关闭时间为空或格式不对的时候，默认给时间
+                String time = normalizeTime(closeTimerText.getText());
+                if (time == null) {
+                    time = DEFAULT_CLOSE_TIME;
                 }
-                requestTimedSwitch(2, closeTimerText.getText().toString());
+                closeTimerText.setText(time);
+                requestTimedSwitch(2, time);
             } else {
                 requestSwitch(2);
             }
@@ -293,17 +333,17 @@
     }
 
     private void scheduleSwitch(int state) {
-        // Sets the drawer's state before opening it, and preloads the time only when the label is
-        // non-empty.
+        // Sets the drawer's state before opening it, and preloads the time in HH:mm form only when
+        // the label holds a valid time.
         timerSchedule.setState(state);
         timerSchedule.open();
         String time = null;
         if (state == 1) {
-            time = openTimerText.getText().toString();
-        } else {
-            time = closeTimerText.getText().toString();
-        }
-        if(!TextUtils.isEmpty(time)) {
+            time = normalizeTime(openTimerText.getText());
+        } else {
+            time = normalizeTime(closeTimerText.getText());
+        }
+        if (time != null) {
             timerSchedule.setTime(time);
         }
     }
@@ -328,38 +368,38 @@
     }
 
     /**
-     * Keys are the router MAC plus a suffix. Saved state applies only when all four values
-     * exist; otherwise the defaults are shown and the switch levels keep what they had. The server
-     * query runs in both cases.
+     * Keys are the router MAC plus a suffix. Each timer is restored on its own when both its flag
+     * and a valid time are cached; otherwise that timer shows its default time and its switch
+     * level keeps what it had. The server query runs in every case.
      */
     private void loadSavedTimes() {
-        // Keys are the router MAC plus these suffixes; the values are the two switch flags and
-        // their times.
-        String openSwitcher = loadTimer("_wifi_on");
-        String openTime = loadTimer("_on_time");
-        String closeSwitcher = loadTimer("_wifi_off");
-        String closeTime = loadTimer("_off_time");
-        // 如果定时器和时间都存在且不为空时，从sp读取开关状态并显示时间,才做显示
-        if (!TextUtils.isEmpty(openSwitcher) && !TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeSwitcher) && !TextUtils.isEmpty(closeTime)) {
-            openTimerText.setText(openTime);
-            // Only the exact value "1" enables a timer; any other non-empty value sets level 0.
-            if ("1".equals(openSwitcher)) {
-                setOpenLevel(1);
-            } else {
-                setOpenLevel(0);
-            }
-
-            closeTimerText.setText(closeTime);
-            if ("1".equals(closeSwitcher)) {
-                setCloseLevel(1);
-            } else {
-                setCloseLevel(0);
-            }
-        } else {//当SP中没有完整的值时，显示默认值
-            setDefaultTimes();
-        }
+        // Keys are the router MAC plus these suffixes; each timer has a switch flag and a time.
+        restoreTimer("_wifi_on", "_on_time", openTimerText, DEFAULT_OPEN_TIME, true);
+        restoreTimer("_wifi_off", "_off_time", closeTimerText, DEFAULT_CLOSE_TIME, false);
         //请求服务器获取定时器状态
         new QueryWifiTimerTask(activity).request(new SwitchStateCallback(this), new String[0]);
+    }
+
+    /**
+     * Shows one timer's cached time in HH:mm form and applies its cached flag, or shows the
+     * default time and leaves the level alone when the flag is missing or the time is not valid.
+     */
+    private void restoreTimer(String switchKey, String timeKey, TextView timerText, String defaultTime, boolean open) {
+        String switcher = loadTimer(switchKey);
+        String time = normalizeTime(loadTimer(timeKey));
+        // 定时器和时间都存在且时间格式正确时，才从sp读取开关状态并显示时间，否则显示默认值
+        if (TextUtils.isEmpty(switcher) || time == null) {
+            timerText.setText(defaultTime);
+            return;
+        }
+        timerText.setText(time);
+        // Only the exact value "1" enables a timer; any other non-empty value sets level 0.
+        int level = "1".equals(switcher) ? 1 : 0;
+        if (open) {
+            setOpenLevel(level);
+        } else {
+            setCloseLevel(level);
+        }
     }
 
 
